When a JAR, CAP or SAP file chosen in the QuickLoad panel cannot be read, nothing tells the user. The failure only goes to the trace, and the panel can be left inconsistent: some applet tabs from the half-read file, and a package AID that differs from the one displayed. A failed read should show an error dialog and leave a clean, consistent panel.

In actionPerformed, every supported type first calls tabbedPanelItem.removeAll() and then getCapInfos or getSapInfos. Any exception lands in a catch block that only calls ctracer.error. The existing comment there spells out the consequence. getCapInfos assigns pkAid before it adds tabs, so a file that fails part way leaves a new pkAid and maybe some tabs. Meanwhile the package AID field still shows the old value, because packageFullName.setText runs only after a successful read. updateData then writes that unseen pkAid and those partial tabs into the command data. The user gets no feedback at all. The file name is already in the text field and the dialog has closed, so it looks as if the file was accepted.

The unsupported-format branch already shows the pattern to follow. It removes the tabs, hides appletParametersPanel, validates mainPanel and shows a String[] message with GxpUI.get().createMessageDialog and JOptionPane.ERROR_MESSAGE. I reuse that same call for read failures so both error paths look alike. I keep the trace call so the stack trace is still recorded. I considered making getCapInfos and getSapInfos build their results into locals and commit them only at the end. That would touch two public methods that are also called directly, and it would still not help with tabs, because removeAll has already run before the read. Handling it in the catch is smaller and covers both readers at once.

To make the panel consistent again I capture this.pkAid in a local just before the try. In the catch I restore it, remove any tabs that were added, and hide the applet panel. The displayed AID, pkAid and the tab list then agree, and updateData will store the previous package AID with no applets. The previous applets are lost either way, since removeAll ran before the read. currentDirectory is assigned only on the success path, so the chooser still reopens where it was. For the message I add the path and the exception text. When getMessage() is null I fall back to the exception's class name, so the dialog never shows a bare "null".

Take a CAP file whose header reads fine but whose applet component throws while its entries are enumerated, with a saved package AID of A000000001. Today pkAid becomes the file's package AID and the AID field still shows A000000001. The tabs already built stay visible if the panel was visible before, no dialog appears, and a later updateData stores the new AID with a partial applet list. With the change, the user sees "The file could not be read: <path>" plus the cause, the tab pane is empty and hidden, pkAid is back to A000000001, and updateData stores that with no applets. A successful read of a good .cap or .sap behaves exactly as before, because the catch is never entered.

A test should drive the failure path with a corrupt file and check that pkAid and the data written by updateData keep the prior package AID, and that no tabs remain. Direct calls to getCapInfos and getSapInfos are unaffected, since both methods stay unchanged and still throw to their caller.

@@ -164,6 +164,8 @@
 		// The name is shown before its type is checked, so an unsupported file still appears in
 		// the field.
 		fileName.setText(sel);
+		// Kept so that a failed read does not leave a package AID that was never displayed.
+		NibbleText previousPkAid = this.pkAid;
 
 		try {
 			// Suffix matching is case-sensitive, so "APPLET.CAP" falls into the unsupported
@@ -209,10 +211,21 @@
 				appletParametersPanel.setVisible(false);
 		}
 		catch (Exception ex) {
-			// Read failures are only traced, with no dialog. getCapInfos assigns pkAid before
-			// adding tabs, so a partly read file can leave a new pkAid and some tabs while the AID
-			// field still shows the old value.
+			// Read failures are traced and reported. getCapInfos assigns pkAid before adding
+			// tabs, so tabs of a partly read file are dropped and the previous pkAid is restored,
+			// keeping the AID field, the tabs and updateData consistent.
 			ctracer.error("action performed", ex);
+			tabbedPanelItem.removeAll();
+			appletParametersPanel.setVisible(false);
+			this.pkAid = previousPkAid;
+			this.mainPanel.validate();
+			String cause = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+			String[] error = {
+				new StringBuffer("The file could not be read: ").append(sel).toString(),
+				cause
+			};
+			GxpUI.get().createMessageDialog(error, "File read error", JOptionPane.ERROR_MESSAGE);
+			this.mainPanel.validate();
 		}
 		return;
 	}
